A payment whose method is not ACH, CARD, CASH, CHK or ATM currently leaves PaymentMethodEvaluator with no return code, so a workflow has nothing to route on and no way to ask for something better. Let a specialised evaluator built on this one supply the return code for any other method, based on the stored method code. Evaluators that supply nothing must behave as today: the return code stays unset and no exception is raised. In that case the log should also say that no code was set, and for which method.

The evaluator compares the stored payment method code with five known methods and sets the return code for the one that matches. The chain ends at ATM with no final branch. Any other non-null code falls through it, the activity finishes normally, and the return code is never touched. The existing comment says as much, so this is known behaviour rather than an accident, but it leaves a process with no means of handling a sixth method.

What is missing is a choice. One process may want all other methods to go down a manual handling path, another may want a particular code to have its own transition, and a third may be content with no code at all. None of them can say so today without copying the lookup, the comparisons and the error handling into a new evaluator. The need is therefore an extension point at exactly the spot where the five comparisons run out.

The tempting shortcut is to set a fixed extra value in a final else. I reject that because it would change the result for every process already using this evaluator. How the workflow engine treats an unknown return code compared with an unset one is not something I can settle from this code, and existing process definitions probably have no transition for a new value. The fallback has to be opt-in, with silence as the default.

For the opt-in I choose a protected method, getReturnCodeForOtherMethod, which returns null unless a subclass overrides it. The class is public and not final, so subclassing already works, and the engine can go on creating the base class exactly as it does now. A system property would be global, forcing one answer on all processes. A setter would need something to call it between construction and evaluate, and nothing here suggests such a moment exists. The method receives the stored code, so a subclass can treat different methods differently instead of getting one catch-all.

Take a stored code of WIRE. Under the present lines none of the five comparisons succeeds and the return code stays unset. Under the new lines the base class asks the new method, gets null, leaves the return code unset and logs that none was set for WIRE. A subclass whose override returns OTHER gets setReturnCode("OTHER") and the usual log message with that value. A stored code of ach still returns ACH in all cases, because the known methods are compared first and the override is never consulted for them.

That ordering is deliberate. A subclass can add to the five methods but cannot redirect them by accident, so the meaning of the existing codes stays the same in every derived evaluator. The stored code is handed over unmodified, neither trimmed nor changed in case, and the comment on the method says so, since an author who writes a case-sensitive comparison could otherwise be surprised. An empty string is simply another unmatched code and goes the same way.

A null method code is a different matter. It throws NullPointerException at the first comparison, before the final branch is reached, and the last handler turns that into ControlledActivityException. I keep it that way: a payment without any method is bad data, not an additional method to route. The call to the new method sits inside the same try block, so a runtime exception from an override is also logged and rethrown as ControlledActivityException. The comments on the matching and on the handlers need to reflect both points.

The log message for the unset case is the only difference that users of the plain evaluator will notice. It carries the method code itself, which helps because VoiceRecordingExistsEvaluator and PaymentStatusEvalForNoteAndNotification also obtain their logger with PaymentMethodEvaluator.class, so messages from several evaluators end up under one name. I use info level like the neighbouring messages, because an unset code is permitted behaviour and not a fault. Those two classes only refer to the class object, so they need no change.

Tests should pin down the default first: with an unlisted code the base class never calls setReturnCode and throws nothing. Next, a small subclass returning a fixed value should see that value set for WIRE, and should not be consulted at all for ach or CARD. An override that returns null for one code and a value for another shows that the decision is made per method. Finally, an override that throws a runtime exception should surface as ControlledActivityException with the same message, and a null method code should still fail without reaching the override.

@@ -1,7 +1,8 @@
 /*
  * Routes a workflow by payment method. It loads the payment named by the master request id and
  * sets the return code to the matching method code, one of ACH, CARD, CASH, CHK or ATM, so the
- * workflow can choose its next transition. Errors inside the lookup and matching are logged and
+ * workflow can choose its next transition. A subclass may supply the return code for any other
+ * method; without one the return code stays unset. Errors inside the lookup and matching are logged and
  * surfaced as ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
@@ -40,7 +41,8 @@
 			String paymentMethodCd = payment.getPaymentMethodCd();
 			logger.info("paymentMethodCd="+ paymentMethodCd);
 			// Matching ignores case, so a stored code of ach still returns ACH. A method code
-			// outside the five listed leaves the return code unset, and a null code throws
+			// outside the five listed is offered to getReturnCodeForOtherMethod, and the return
+			// code stays unset if that gives null. A null method code never gets that far: it throws
 			// NullPointerException, which the final handler catches.
 			if(paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.toString())){
 				this.setReturnCode("ACH");
@@ -57,10 +59,20 @@
 			}else if(paymentMethodCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ATM.toString())){
 				this.setReturnCode("ATM");
 				logger.info("ReturnCode set to:"+ "ATM");
+			}else{
+				// Not one of the five methods above, so a subclass may choose the route.
+				String otherReturnCode = this.getReturnCodeForOtherMethod(paymentMethodCd);
+				if(otherReturnCode != null){
+					this.setReturnCode(otherReturnCode);
+					logger.info("ReturnCode set to:"+ otherReturnCode);
+				}else{
+					logger.info("No ReturnCode set for paymentMethodCd="+ paymentMethodCd);
+				}
 			}			
 		} catch (ServiceLocatorException e) {
 			// All three handlers behave the same way: they log fatally and rethrow with only the
-			// message. The last one also covers runtime errors such as a null payment.
+			// message. The last one also covers runtime errors such as a null payment or a
+			// failure in an overridden getReturnCodeForOtherMethod.
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage());
 		} catch (EPWFDAOException e) {
@@ -73,4 +85,20 @@
 		logger.info("PaymentMethodEvaluator(-)");
 	}
 
+	/**
+	 * Gives the return code for a payment method other than ACH, CARD, CASH, CHK and ATM.
+	 * Those five are matched first and never reach this method.
+	 *
+	 * This version returns null, which leaves the return code unset. A subclass can override
+	 * it to send other methods down a transition of its own, either one for all of them or a
+	 * different one for each code.
+	 *
+	 * @param paymentMethodCd the method code exactly as stored on the payment, neither trimmed
+	 *        nor changed in case; never null
+	 * @return the return code to set, or null to leave it unset
+	 */
+	protected String getReturnCodeForOtherMethod(String paymentMethodCd) {
+		return null;
+	}
+
 }
